Starting the heartbeat twice in quick succession, or stopping it right after starting it, does not behave as the heartbeat manager promises. The shared timer only exists once the queued pool task has run. Until then, a second start queues another task, and each task creates its own timer. One of them can never be cancelled and keeps firing the callback, so ticks arrive doubled. A stop issued in that window is ignored, and the timer starts anyway. Repeated starts should give one timer, and a stop should always win over a start that has not happened yet.

Today `start()` decides whether to act by checking `timer == null`, but the timer is not created there. It is created later, inside `onRun()` of a `ThreadTask` handed to `ThreadPoolManager`. The comment above the check already says that the field stays null until that task has run. So between `addTask` and the moment the pool gets to the task, the check still passes. Any further `start()` call, from this instance or another one since the field is static, queues one more task.

Take two `start()` calls made back to back before the pool runs anything. Under the present lines both find `timer` null and both queue a task. Each task runs `timer = new Timer(true)` and schedules its own wrapper task. The static field ends up holding the second timer. The first is unreachable, and it is a daemon timer with a fixed-delay schedule, so it keeps firing. `notifyTick()` now runs twice per period, once from each timer thread. A later `stop()` cancels only the timer it can reach, so the first timer keeps calling the callback after the manager is meant to be stopped. Under the new lines the second call finds a start already pending and returns at once. Exactly one timer exists, and `stop()` cancels it.

The second case is `start()` immediately followed by `stop()`. Today `stop()` finds `timer` null, skips its body and returns. The queued task then runs and creates the timer, so ticks begin after the caller asked for them to stop. With the change, `stop()` clears the pending state. When the task finally runs it sees that no start is pending any more and returns without creating a timer.

The fix is to track the gap between queuing the task and running it. I add a static `startPending` flag next to `timer`, and a static lock object that guards both fields. A small private static helper, used in the existing `if` of `start()`, makes the decision under the lock. It refuses when a timer exists or a start is already pending. Otherwise it marks the start as pending and lets the caller queue the task. Keeping the helper as the `if` condition also keeps the body of `start()` at its current shape and indentation. Inside `onRun()` the timer is created under the same lock, and only if the start is still pending. The flag is cleared at the same moment the timer is assigned, so at any instant either nothing exists, a start is pending, or a timer runs. `stop()` takes the lock, drops any pending start, and then cancels and nulls the timer as before.

Another approach the code suggests is to create the `Timer` directly in `start()` and drop the pool task. That removes the gap entirely, but it changes how the manager relies on `ThreadPoolManager`, and it is more than a bug fix should touch. A second approach is to keep a count or generation number for each queued task. With a single boolean that is cleared both by the task that wins and by `stop()`, a stale task always finds `startPending` false and returns. The sequence start, stop, start before anything runs works too. The second start sets the flag again. The first task to run creates the one timer and clears the flag, and the other task then returns. So the boolean is enough.

Calling `timer.schedule` while holding the lock is safe. Scheduling only queues work on the timer thread and never runs the wrapper task on the calling thread. The tick path, `timerTask.run()` with its one-second sleep and `notifyTick()`, never takes the lock, so a slow callback cannot block `start()` or `stop()`. Cancelling from inside the lock while a tick is in progress also matches today's behaviour: `Timer.cancel()` lets the running task finish.

Some things stay as they are. The timer is still shared by all instances, and the wrapper still runs the `timerTask` of the instance whose `start()` queued the task. A second instance calling `start()` while another's timer runs still returns without scheduling anything, as it does now. The interval, the one-second initial delay and the sleep inside `timerTask` are unchanged. One new edge exists: if the pool never runs the task, `startPending` stays true and later `start()` calls do nothing until `stop()` clears it. Since the task was already queued, nothing is lost by not queuing another.

The header comment should say that at most one start is pending at a time and that `stop()` cancels one still waiting. The comment above the check in `start()` needs a sentence about the pending state. The existing comment in `stop()` stays true and moves inside the lock.

A test should drive the callback through the real pool. Call `start()` twice, wait a few periods, and assert that the tick count matches one timer, not two. Call `start()` and `stop()` back to back, wait past the first-tick delay plus the sleep, and assert that no tick arrived. Finally, call `start()` again after that `stop()` and assert that ticks resume, so a cancelled pending start does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Fires a callback periodically on a daemon java.util.Timer. start() queues a task on
- * ThreadPoolManager that creates the shared static timer. The timer's wrapper task runs timerTask,
- * which sleeps one second and then calls the registered HeartTimerCallback if one is set.
+ * ThreadPoolManager that creates the shared static timer; at most one such start is pending at a
+ * time, and stop() cancels a start that is still waiting in the pool. The timer's wrapper task runs
+ * timerTask, which sleeps one second and then calls the registered HeartTimerCallback if one is set.
  */
 package com.dorravex.OAConnect.Manager.business;
 
@@ -18,6 +19,10 @@
 
     static Timer timer;
     static HeartTimeManager instance;
+    // Guards timer and startPending; start() and stop() may be called from several threads.
+    static final Object TIMER_LOCK = new Object();
+    // True from the moment start() queues the pooled task until that task runs or stop() is called.
+    static boolean startPending;
     HeartTimerCallback callback;
     int intervalMillis = 1000;
 
@@ -31,31 +36,52 @@
 
     public void start() {
         // The timer is assigned inside the pooled task, not here, so it stays null until that task
-        // has run.
-        if (timer == null) {
+        // has run. startPending covers that gap, so repeated start() calls queue only one task.
+        if (beginStart()) {
             ThreadTask taskObject = new ThreadTask();
             taskObject.setTaskName("HeartTimeManager");
             taskObject.setTaskCallback(new ThreadTask.TaskCallback() {
                 @Override
                 public void onRun() {
-                    timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerTask.run();
+                    synchronized (TIMER_LOCK) {
+                        // stop() may have run while this task waited in the pool; then no timer is wanted.
+                        if (!startPending) {
+                            return;
                         }
-                    }, 1000, intervalMillis);
+                        startPending = false;
+                        timer = new Timer(true);
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                timerTask.run();
+                            }
+                        }, 1000, intervalMillis);
+                    }
                 }
             });
             ThreadPoolManager.getInstance().addTask(taskObject);
         }
     }
 
+    private static boolean beginStart() {
+        synchronized (TIMER_LOCK) {
+            if (timer != null || startPending) {
+                return false;
+            }
+            startPending = true;
+            return true;
+        }
+    }
+
     public void stop() {
-        if (timer != null) {
-            // The field is reset to null, so a later start() on any instance schedules again.
-            timer.cancel();
-            timer = null;
+        synchronized (TIMER_LOCK) {
+            // Drop a start that is still waiting in the pool, so its task creates no timer.
+            startPending = false;
+            if (timer != null) {
+                // The field is reset to null, so a later start() on any instance schedules again.
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
